The copy screen's tests only ever draw one horizontal stroke, at height 30, on a fresh screen. Nothing checks that a second stroke leaves the first in place, that reset clears several strokes at once, or that drawing still works after a reset. Nothing checks that a chosen brush colour carries over to later strokes, or that strokes in other directions are drawn. The case where the character extra, rather than the font extra, is missing is not covered either. I want these behaviours covered, so that regressions in everyday copying show up in the tests.

The existing stroke helper sends three touch events to the view it is given. It sends ACTION_DOWN at (10, y) at time t, ACTION_MOVE at (100, y) at t + 10, and ACTION_UP at (200, y) at t + 20. Every test that draws uses it once, at y 30, and then reads one pixel from the captured drawing area. That is enough to show that a single stroke lands, but it leaves the normal way of copying a character untested. In real use a person draws many strokes, in every direction, resets, and starts again.

The first thing I need is a way to draw something other than a horizontal line. I could add a second helper hard-wired to vertical lines, but that copies the event code. I could also change stroke to take start and end points and put the move at their midpoint. The trouble is that the existing call would then move through x 105 instead of x 100. The existing tests would no longer send exactly the events they send today.

I would rather keep those events byte for byte. So I make a general drag helper that takes any number of points as float pairs. It sends DOWN at the first point, a MOVE at each point in between, and UP at the last point. The event times are t + 10 × index. For three points that gives t, t + 10 and t + 20, the same times as today. stroke(view, y) then becomes a one-line call to drag with (10, y), (100, y), (200, y). Its events are identical, so its comment about the pixel at x 100 stays true.

Drag needs at least two points. With only one, the DOWN and the UP would land on the same spot. Every call I write passes three, so I note the minimum in the helper's comment and leave it unguarded, as the other helpers are.

Here is how the two helpers compare. Today, stroke(view, 30) sends (10,30)@t, (100,30)@t+10 and (200,30)@t+20. After the change it sends the same three events through drag. A vertical call, drag(view, {150, 10}, {150, 100}, {150, 200}), sends (150,10)@t, (150,100)@t+10 and (150,200)@t+20. The pixel at (150, 100) lies exactly on that line whatever the brush width is. So asserting Color.BLACK there mirrors the check at (100, 30) for the horizontal case, and with no colour chosen the default is opaque black.

The second gap is accumulation. The current reset test draws one stroke and checks that reset gives back the earlier picture. It cannot tell a view that keeps every path apart from one that keeps only the latest path. My new test draws horizontal strokes at 30 and 80 and a vertical one at x 150. It then checks that (100, 30), (100, 80) and (150, 120) are all black in one capture. The vertical line crosses both horizontal lines, which does no harm. I read (150, 120) because it lies below both horizontal lines, so only the vertical stroke can make it black. After reset, the capture must match the picture taken before any stroke, using the same sameAs comparison the existing test uses.

The third gap is drawing after a reset. If reset cleared the paths by also disabling the view, or by dropping its listeners, the current test would still pass. That test never draws again. So I draw at 30, reset, and draw at 60. Then I check that (100, 60) is black and that (100, 30) has the same value it had in the capture before any stroke. I compare against that earlier capture rather than asserting "not black". The model character or the grid could well colour that pixel, and the earlier picture is the only honest reference.

The fourth gap is colour persistence. The colour test picks the third colour, draws once and checks #2A4B60. It then dismisses the popup and reopens it only to check that it is the same PopupWindow. No stroke is drawn after the reopening. My new test picks the same item through popupItem(R.id.recycler_copy_txt_color, 2) and dismisses the popup. It draws at 30 and 80 and checks both pixels against Color.parseColor("#2A4B60"). It then reopens the brush popup without touching anything, dismisses it again and draws at 130. That pixel must still be #2A4B60. Merely opening the popup should not reset the choice, and a second stroke should not fall back to black.

I reuse popupItem because it already waits for the list to lay out. Height 130 stays well inside the square drawing area on the default Robolectric screen. The existing stroke already runs to x 200, and the area's height equals its width, so 130 is safe.

I keep all these checks on opaque pixels at the centre of a line. That matches the existing checks and keeps them free of antialiasing at the edges. The new tests need no knowledge of the default brush width either. The size-slider test is the only one that depends on width, and I leave it alone.

The last gap is on the failure path. The missing-extra test drops only the typeface extra. It does not cover an intent that carries the font but no character. The screen reads both extras, and it probably treats a missing character the same way it treats a missing font: it finishes at once and shows "临摹失败！". I add a test that passes only paramsTypeface with the same font path the open helper uses. It asserts that the activity is finishing and that this toast was the latest one. I keep the style of the existing failure test, which builds the activity directly and does not touch AppConfig.

If the activity in fact drew an empty character here instead of closing, this test would say so, and that would be worth knowing. The existing test's comment only speaks of the typeface extra, so it stays accurate. I do not loosen or remove any existing assertion.

None of this needs new imports. The new code uses MotionEvent, SystemClock, Color, Bitmap, PopupWindow, Intent, Robolectric, RuntimeEnvironment and ShadowToast, all already imported. It also uses the open, capture and popupItem helpers defined in the file. I place the reset, colour and failure tests next to the existing tests they extend, so a reader finds the reset cases beside the reset test and the colour case beside the colour test.

@@ -69,10 +69,21 @@
      * lies on it.
      */
     private static void stroke(View view, float y) {
+        drag(view, new float[] {10, y}, new float[] {100, y}, new float[] {200, y});
+    }
+
+    /**
+     * A stroke through the given points, each an {x, y} pair: down at the first, a move at each
+     * one in between and up at the last, 10 ms apart. At least two points are needed.
+     */
+    private static void drag(View view, float[]... points) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, y, 0));
+        int last = points.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * last, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
     }
 
     /**
@@ -116,6 +127,39 @@
         copy.findViewById(R.id.btn_copy_reset).performClick();
         // reset brings back exactly the picture from before the stroke.
         assertTrue(before.sameAs(capture(copy)));
+    }
+
+    @Test
+    public void everyStrokeStaysUntilReset() {
+        CopyActivity copy = open();
+        View graffiti = copy.findViewById(R.id.graffiti_copy);
+        Bitmap before = capture(copy);
+        stroke(graffiti, 30);
+        stroke(graffiti, 80);
+        drag(graffiti, new float[] {150, 10}, new float[] {150, 100}, new float[] {150, 200});
+        Bitmap drawn = capture(copy);
+        // A later stroke does not wipe out the earlier ones.
+        assertEquals(Color.BLACK, drawn.getPixel(100, 30));
+        assertEquals(Color.BLACK, drawn.getPixel(100, 80));
+        // Below both horizontal strokes, only the vertical one covers this pixel.
+        assertEquals(Color.BLACK, drawn.getPixel(150, 120));
+        copy.findViewById(R.id.btn_copy_reset).performClick();
+        // One reset clears all three strokes at once.
+        assertTrue(before.sameAs(capture(copy)));
+    }
+
+    @Test
+    public void drawsAgainAfterReset() {
+        CopyActivity copy = open();
+        View graffiti = copy.findViewById(R.id.graffiti_copy);
+        Bitmap before = capture(copy);
+        stroke(graffiti, 30);
+        copy.findViewById(R.id.btn_copy_reset).performClick();
+        stroke(graffiti, 60);
+        Bitmap drawn = capture(copy);
+        assertEquals(Color.BLACK, drawn.getPixel(100, 60));
+        // The stroke from before the reset does not come back with the new one.
+        assertEquals(before.getPixel(100, 30), drawn.getPixel(100, 30));
     }
 
     @Test
@@ -141,6 +185,27 @@
         popupItem(R.id.recycler_copy_grid_color, 1).performClick();
         // The second grid colour tints the grid red through a SRC_ATOP filter.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), grid.getColorFilter());
+    }
+
+    @Test
+    public void chosenColourHoldsForLaterStrokes() {
+        CopyActivity copy = open();
+        View graffiti = copy.findViewById(R.id.graffiti_copy);
+        int chosen = Color.parseColor("#2A4B60");
+        copy.findViewById(R.id.btn_copy_txt).performClick();
+        PopupWindow brushes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popupItem(R.id.recycler_copy_txt_color, 2).performClick();
+        brushes.dismiss();
+        stroke(graffiti, 30);
+        stroke(graffiti, 80);
+        // The second stroke keeps the chosen colour rather than going back to black.
+        assertEquals(chosen, capture(copy).getPixel(100, 30));
+        assertEquals(chosen, capture(copy).getPixel(100, 80));
+        // Opening and closing the brush popup without picking anything keeps the colour too.
+        copy.findViewById(R.id.btn_copy_txt).performClick();
+        brushes.dismiss();
+        stroke(graffiti, 130);
+        assertEquals(chosen, capture(copy).getPixel(100, 130));
     }
 
     @Test
@@ -160,6 +225,17 @@
     }
 
     @Test
+    public void verticalStrokeIsDrawn() {
+        CopyActivity copy = open();
+        Bitmap before = capture(copy);
+        // A stroke straight down at x 150 from y 10 through 100 to 200.
+        drag(copy.findViewById(R.id.graffiti_copy), new float[] {150, 10}, new float[] {150, 100}, new float[] {150, 200});
+        Bitmap drawn = capture(copy);
+        assertFalse(before.sameAs(drawn));
+        assertEquals(Color.BLACK, drawn.getPixel(150, 100));
+    }
+
+    @Test
     public void saveWritesOneNewPicture() {
         // With the storage permission granted, the save goes ahead without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -180,4 +256,14 @@
         assertTrue(copy.isFinishing());
         assertEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingContentClosesWithToast() {
+        // Without the character extra, the screen closes the same way as without the typeface.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyActivity.class)
+                .putExtra("paramsTypeface", "fonts/楷/DejaVuSerif-Italic.ttf");
+        CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, intent).setup().get();
+        assertTrue(copy.isFinishing());
+        assertEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
+    }
 }
